When a back-office user agrees to a return, the confirmation only asks whether they are sure. It says nothing about where the goods will be sent, although the recipient, phone and address are prefilled and can be overtyped by accident. The confirmation should keep its question and also list the recipient, phone and address about to be submitted, plus the remark when there is one. Any of the three prefilled fields that the user has changed should be marked as changed and show its earlier value, so a mistake is caught before it goes out. What is submitted must stay the same.

Once check() passes, the forward button opens a CustomDialog whose whole message is the fixed sentence 您确定要同意退货吗？. That sentence is the same for every order and every address. The step exists so the user can stop before the return is agreed, yet it offers nothing to verify. Whoever confirms has to remember what is in the form behind the dialog.

The form makes this worse than usual, because setInfo writes the recipient, phone and address into the edit texts. A prefilled field invites little attention, and a stray keystroke in it leaves something that still looks plausible. An address with one digit missing is not empty, so the address test in check() lets it through. The dialog is the last point where a person can notice, so that is where the values belong.

I want two things in the message: the values themselves, and a hint when one of the three prefilled fields no longer matches what was put there. Listing the values alone would help, but a reader skims a familiar address. Showing the earlier value beside the new one turns a silent slip into something visible. A deliberate change is still fine; the user sees both and confirms.

For the comparison I could go back to the AuctionAuthority object and its getters. I prefer to remember the text of the edit fields straight after setInfo fills them, read through StringUtils.getTrimedString, the same call check() uses for the address and the remark. Both sides of the comparison then pass through the same widget and the same trimming. A stored address with a trailing space would otherwise look modified when nobody touched it, and a missing value in the record would need its own handling.

The values listed must be the ones that get sent. The comment above the dialog says that the request is built from the values check() has just stored, and str_shr, str_phone, str_addr and str_remind are those values. Building the message from them, not from the widgets a second time, keeps one source for both. If a slow prefill lands while the dialog is open, it changes the edit texts and the remembered values but not the str_ fields, so the message still describes the submission.

Take a prefill of 仓库, 13800000000 and A路12号, where the user accidentally shortens the address to A路1号 and leaves the remark empty. Today the dialog says 您确定要同意退货吗？ and nothing more, exactly as it would with the address intact. With the new text the question is followed by 收货人：仓库, 联系手机：13800000000 and 收货地址：A路1号（已修改，原为：A路12号）, each on its own line. No remark line appears. If the address is untouched, its line is just 收货地址：A路12号.

The mark needs something to compare against. If the prefill never arrives, the remembered values stay null, and the dialog lists what was typed without any mark. If the record holds an empty address and the user supplies one, that is filling a gap and not altering a value, so I leave it unmarked too. Someone who changes a field and then types the earlier value back gets no mark either, since only the final text is compared. The remark has no prefilled counterpart, so it is shown as it stands and left out when empty.

Nothing about the submission moves. The callback still acts only when confirm is true, and the list still starts from the same act entry. RefundDetailActivity opens this screen through createIntent with REQUEST_TO_REFRESH, and that call has no reason to change. The only visible difference is the longer message. The overview comment at the top and the comment on setInfo each need a few words so that they describe the new behaviour.

One thing still has to be checked on a device: how CustomDialog lays out a message of several lines. It takes the message as a string, so line breaks probably display as expected, but a very long remark might crowd the buttons. I put the remark last so that the recipient, phone and address come first whatever its length. I would rather not cut the remark short, because a confirmation that hides part of what is sent defeats its purpose.

A test should pin down the message for a few states of the form: untouched prefill gives three plain lines; one altered field gives a mark on that line alone, with the earlier value; no prefill gives no marks; an empty prefilled value later filled in gives no mark. It should also cover a remark present and absent, and a prefilled value with surrounding spaces, which must not count as modified. Finally, the fields posted after confirming should equal the values the message listed.

@@ -3,7 +3,8 @@
  * address and an optional remark, then sending them to the server. On start it reads the order and
  * a page type from the intent and colours the header by that type. On a worker thread it fetches
  * the user's authority record to prefill the name, phone and address fields. Pressing the forward
- * button validates the form and asks for confirmation. It then posts the fields on a background
+ * button validates the form and asks for confirmation, listing the values about to be sent and
+ * marking the prefilled ones the user has changed. It then posts the fields on a background
  * thread and hands the result to a main-thread handler through the shared errorInfo field,
  * finishing with RESULT_OK when the server answers 200.
  */
@@ -59,6 +60,11 @@
      */
     private EditText edtShr,edtPhone,edtAddr,edtRemind;
     private String str_shr,str_phone,str_addr,str_remind;
+    /**
+     * Trimmed text of the three fields as setInfo filled them, used to mark changed values in the
+     * confirmation; null until the prefill has arrived.
+     */
+    private String pre_shr,pre_phone,pre_addr;
     /** 页面类型，决定头部颜色及权限查询类型 */
     private int type;
 
@@ -143,7 +149,8 @@
         if(check()){
             // The request is built only after the user confirms, from the values check() has just
             // stored.
-            CustomDialog mCustomDialog=new CustomDialog(context,"","您确定要同意退货吗？",true, 0,(dialog, confirm) -> {
+            // The dialog text lists those same values, so the user sees exactly what will be sent.
+            CustomDialog mCustomDialog=new CustomDialog(context,"",getConfirmText(),true, 0,(dialog, confirm) -> {
                 if(confirm) {
                     final List<NameValuePair> list = new ArrayList<NameValuePair>();
                     list.add(new BasicNameValuePair("act", "op_th"));
@@ -228,12 +235,17 @@
     }
 
     /**
-     * Fills only the recipient, phone and address; the remark field is left for the user.
+     * Fills only the recipient, phone and address; the remark field is left for the user. The
+     * filled values are remembered so that the confirmation can point out later changes.
      */
     private void setInfo(AuctionAuthority info){
         edtShr.setText(info.getShname());
         edtPhone.setText(info.getMovtel());
         edtAddr.setText(info.getMaddr());
+        // Read back from the edit texts, so both sides of the comparison are trimmed alike.
+        pre_shr = StringUtils.getTrimedString(edtShr);
+        pre_phone = StringUtils.getTrimedString(edtPhone);
+        pre_addr = StringUtils.getTrimedString(edtAddr);
     }
 
     /**
@@ -271,6 +283,33 @@
     }
 
     /**
+     * Builds the confirmation text from the values check() has stored: the question, then the
+     * recipient, phone and address, and the remark only when there is one.
+     */
+    private String getConfirmText(){
+        StringBuilder sb = new StringBuilder("您确定要同意退货吗？");
+        appendField(sb, "收货人", str_shr, pre_shr);
+        appendField(sb, "联系手机", str_phone, pre_phone);
+        appendField(sb, "收货地址", str_addr, pre_addr);
+        if(str_remind.length()>0){
+            // The remark is never prefilled, so there is nothing to compare it with.
+            appendField(sb, "备注", str_remind, null);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one labelled line. A value that differs from a non-empty prefill is marked as
+     * changed and followed by the prefilled value.
+     */
+    private void appendField(StringBuilder sb, String label, String value, String prefill){
+        sb.append("\n").append(label).append("：").append(value);
+        if(prefill!=null&&prefill.length()>0&&!prefill.equals(value)){
+            sb.append("（已修改，原为：").append(prefill).append("）");
+        }
+    }
+
+    /**
      * 得到与布局文件相对应的Activity
      */
     @Override
